When a stored crop ratio cannot be matched, `CropItem.indexOf` returns 0 on the assumption that the free crop is the first row. Invalid stored values such as NaN, infinity, 0 or a stray negative number only work by that same accident. Any list whose first row is a fixed ratio would select that ratio for input that names no shape at all.

Invalid or unmatched ratios should always select the free-crop row, wherever it sits in the list. For the list the app builds today, nothing should change.

Today `indexOf` walks the list and returns the first index whose `getRatio()` is within 0.001 of the given ratio. If nothing matches, or the list is null, it returns 0. The comments tie that 0 to the free crop: `createCropItems` adds the free crop first "so that it sits at index 0, the fallback that indexOf returns". The lookup is correct only because of how one particular list is ordered. The method takes an arbitrary `List<CropItem>` and says nothing about the order it expects.

The same coupling hides how invalid input is handled. A stored ratio of NaN makes every `Math.abs(...) < 0.001f` comparison false, so the loop finishes and 0 comes back. The same happens for positive or negative infinity, for 0, and for a negative value other than -1 such as -2. Each of these lands on the free crop only because of the fallback, never because the method recognises the value as meaningless. A value of exactly -1 does match the free crop on purpose, because `getRatio` returns -1 for the 0:0 entry. Any list with a fixed ratio at index 0 breaks this. Say the order is 1:1, 4:5, 16:9, free. Then a stored 0 or NaN returns 0 and selects 1:1, and so does an unmatched positive ratio like 2.5. The user gets a square crop they never chose.

What I want is a fallback that finds the free crop instead of assuming where it is, and an explicit rule for ratios that no crop window can keep. A ratio that is NaN, infinite, zero or negative describes no fixed shape, so it should go straight to the free-crop row without being compared with anything. That also covers the legitimate -1. A positive, finite ratio goes through the existing tolerance loop. If it finds nothing, it falls back to the same free-crop lookup.

To find the free crop I need a way to ask an entry whether it is one. `getRatio` already carries that test inline as `ratioX <= 0 || ratioY <= 0`. I will lift it into a public `isFreeCrop()` and have `getRatio` use it, so both answers come from one condition. I could instead compare `getRatio()` against -1, or test `getItemType() == 2`. The first hides the meaning behind a float sentinel. The second ties the rule to a view-type number that exists for the adapter's layouts, not for crop semantics. The ratio fields are what define a free crop in this class, so they should decide it. A small private `freeCropIndex(list)` then returns the first entry for which `isFreeCrop()` is true.

One case still has no good answer: a list with no free crop at all, or an empty list. Callers index straight into their list with the result. The presenter returns `indexOf(this.cropRatioItems, ...)`, and the fragment then does `cropItems.get(index)`. Returning -1 would turn a quiet fallback into an exception in code I am not touching. So `freeCropIndex` returns 0 when it finds nothing, and `indexOf` keeps returning 0 for a null or empty list, as it does now. An empty list was already a problem for those callers before this change, and changing that contract is a separate task. The doc comment will say plainly when 0 comes back.

To check invalid values I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this code can probably assume. Then `ratio <= 0.0f` catches zero and every negative value. NaN has to be tested separately because `NaN <= 0` is false. Without that test a NaN would slip into the loop and only reach the free crop through the fallback, which is the implicit behaviour I am trying to get rid of.

The tolerance stays at 0.001. I will give it a name, `RATIO_TOLERANCE`, because the doc comment of `indexOf` now refers to it and both should point at one value. Loosening or tightening the match is a different question. 0.001 already separates every pair of ratios in the built-in list, the closest being 3:4 and 4:5 at 0.05 apart.

Two examples on today's list, where the free crop is at index 0. For a stored ratio of 0.8, the loop reaches the 4:5 entry at index 2 and returns 2, now and after the change. For a stored NaN, the loop finds nothing and returns 0; after the change the NaN check sends it to `freeCropIndex`, which finds the 0:0 entry at index 0 and also returns 0. For every input, the list from `createCropItems` gets the same index as before. Only lists ordered differently see a different result, and there the result becomes the free crop instead of whatever happened to be first.

Several comments become partly false. The file header describes `indexOf` only as matching; it should also say that invalid or unmatched ratios select the free crop wherever it is. The comment in `createCropItems` says the free crop is first because `indexOf` returns index 0. After the change that is no longer why. The order now only puts the free crop at the start of the picker, and that is what the comment should say. The doc comment on `indexOf` gets the new rules, including when 0 is returned. The inline remark that "a stored -1 matches the free crop" moves to the early-return branch, where -1 is now handled.

Nothing else in the class needs to change. `create` and the item fields stay as they are, and so do `getItemType`, the dp sizes and the list contents and order. The new `isFreeCrop()` is the only addition to the public surface. The adapter and the presenter keep using `getRatioX`, `getRatioY`, `getLabel` and the size getters unchanged.

A test should pin down these cases. On the built-in list, -1, 0, -2, NaN, positive infinity and 2.5 all give 0, and 0.8 gives 2. A list reordered with the free crop at index 3 gives 3 for each invalid or unmatched input, and still gives the right row for an exact ratio such as 16/9. Null and empty lists give 0, and a list without any free crop gives 0 for an unmatched ratio. `isFreeCrop` should be true only for the 0:0 entry of `createCropItems`.

@@ -1,7 +1,9 @@
 /*
  * Model of the crop-ratio entries. createCropItems builds the fixed list. create turns dp sizes
  * into pixels and the label resource into text. getRatio reduces each entry to width / height,
- * which indexOf matches against a stored ratio to find the row to select. The item type groups
+ * which indexOf matches against a stored ratio to find the row to select. A stored ratio that is
+ * not a finite positive number, or that no row matches, selects the free crop wherever it sits in
+ * the list. The item type groups
  * rows for the multi-type list: 2 is the free crop, 3 marks entries with a platform icon, and 1
  * marks text-only entries.
  */
@@ -22,6 +24,11 @@
  */
 public final class CropItem implements MultiItemEntity
 {
+    /**
+     * Largest difference between two ratios that indexOf still treats as the same entry.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
     /**
      * Row type read through MultiItemEntity: 2, 3 or 1 as set in createCropItems.
      */
@@ -79,12 +86,18 @@
         return itemType;
     }
 
+    /** True for the free crop, the entry without a fixed ratio (ratioX or ratioY not positive). */
+    public final boolean isFreeCrop()
+    {
+        return ratioX <= 0 || ratioY <= 0;
+    }
+
     /** Width / height, or -1 for the free crop. */
     public final float getRatio()
     {
         // The cast keeps the division in floating point: 16:9 gives 1.777…, whereas integer
         // division would give 1; 0:0 gives -1.
-        return ratioX <= 0 || ratioY <= 0 ? -1.0f : ratioX / (float) ratioY;
+        return isFreeCrop() ? -1.0f : ratioX / (float) ratioY;
     }
 
     private static CropItem create(Context context, int itemType, int iconRes, int labelRes, int ratioX,
@@ -107,8 +120,8 @@
     public static List<CropItem> createCropItems(Context context)
     {
         List<CropItem> items = new ArrayList<>();
-        // The free crop is added first so that it sits at index 0, the fallback that indexOf
-        // returns.
+        // The free crop is added first so that it opens the picker; indexOf finds it by its
+        // ratio, not by its position.
         items.add(create(context, 2, R.drawable.ic_crop, 0, 0, 0, 60.0F, 60.0F));
         items.add(create(context, 3, R.drawable.icon_ratio_instagram, R.string.crop_1_1, 1, 1, 60.0F, 60.0F));
         items.add(create(context, 3, R.drawable.icon_ratio_instagram, R.string.crop_4_5, 4, 5, 51.0F, 64.0F));
@@ -123,22 +136,48 @@
         return items;
     }
 
-    /** Index of the first entry whose ratio is within 0.001 of the given one, else 0 (free crop). */
+    /**
+     * Index of the first entry whose ratio is within RATIO_TOLERANCE of the given one. A ratio that
+     * is NaN, infinite, zero or negative names no fixed shape and selects the free crop directly; a
+     * positive ratio with no match selects the free crop too. The free crop is looked up in the
+     * list rather than assumed to be at index 0; 0 is returned when the list is null or empty, or
+     * holds no free crop.
+     */
     public static int indexOf(List<CropItem> list, float ratio)
     {
-        if (list != null)
+        if (list == null || list.isEmpty())
         {
-            for (int i = 0; i < list.size(); i++)
+            // Nothing to select; 0 keeps the result callers have always received.
+            return 0;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f)
+        {
+            // The stored -1 of the free crop lands here, along with any other value that no crop
+            // window can keep, such as 0 or -2.
+            return freeCropIndex(list);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Float ratios need a tolerance rather than ==; 4/5 gives 0.8.
+            if (Math.abs(list.get(i).getRatio() - ratio) < RATIO_TOLERANCE)
             {
-                // Float ratios need a tolerance rather than ==; 4/5 gives 0.8, and a stored -1
-                // matches the free crop.
-                if (Math.abs(list.get(i).getRatio() - ratio) < 0.001f)
-                {
-                    return i;
-                }
+                return i;
             }
         }
-        // A null list or a ratio with no match both fall back to the free crop.
+        // A ratio with no matching row falls back to the free crop.
+        return freeCropIndex(list);
+    }
+
+    /** Index of the first free-crop entry, or 0 when the list holds none. */
+    private static int freeCropIndex(List<CropItem> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isFreeCrop())
+            {
+                return i;
+            }
+        }
         return 0;
     }
 }
